DeviceAddFragment has no way to run its own setup at the moment its members are injected. Both attach overrides in its Hilt base class are final, so the subclass cannot hook into attach. It has to wait for a later lifecycle callback, or re-check on its own whether injection has happened. The base class should offer one overridable callback. It should run exactly once per instance, right after members are injected, whichever attach overload triggers it, and it should do nothing for subclasses that ignore it. Injection itself must behave as it does today.

The base class does three things on attach. It checks that a retained fragment is not being re-attached to a different activity, which only the `onAttach(Activity)` overload does. It creates the component context once through `initializeComponentContext()`. It then injects members behind the `injected` flag. Both `onAttach(Activity)` and `onAttach(Context)` are declared `final`, which is deliberate: a subclass must not be able to skip the context wrapping or the injection. The cost is that a subclass such as `DeviceAddFragment`, which extends this class and is itself final, has no place to put code that should run the moment its injected fields become usable.

Today such code has to go into a later callback, for example `onCreate`. That works, but it ties the subclass to lifecycle ordering it does not control. The alternative is for the subclass to read the public `injected` flag itself, which spreads Hilt's bookkeeping into feature code. Neither is a good answer when the base class already knows the exact moment injection finishes.

A second awkwardness is that the injection block appears twice, once in each overload. The copies are identical apart from the comments in the `Activity` one. Any post-injection step would also have to be written twice and kept in step, and that is easy to get wrong. So I want one private method that owns "inject once, then notify". Both overloads call it in place of their inline blocks.

The plan is a private `injectMembers()` that holds the existing sequence unchanged. It sets `injected` first, casts `generatedComponent()` to `DeviceAddFragmentInjector`, casts `this` to `DeviceAddFragment`, and calls `injectDeviceAddFragment()`. Only after that does it call a new protected, non-final, empty method `onMembersInjected()`. The hook is the only member a subclass needs to know by name. It stays overridable because the whole point is for `DeviceAddFragment` to override it. Its default does nothing, so a subclass that never overrides it gets exactly today's behaviour.

I considered a listener or callback field in place of a template method. A field would need a setter, and that setter would have to be called before attach. That is awkward for a fragment that the framework instantiates by reflection, and it adds state that the "never reset" rule in the header comment would then have to cover as well. A plain overridable method matches how the rest of this class already works through overrides, so I go with that.

Ordering inside `injectMembers()` matters. The flag is set before the injector call, as it is today, and the hook runs after it. If the hook itself triggers something that re-enters `onAttach`, `injected` is already true, so neither injection nor the hook runs a second time. The hook also runs after `initializeComponentContext()` in both overloads. That means `getContext()` called inside the hook returns the wrapped `componentContext` and not null. A subclass reaching for resources or an injected helper that needs a context in the hook therefore gets a working one.

In the `Activity` overload the same-activity `Preconditions.checkState` still runs right after `super.onAttach(activity)`, before the context is initialized or members are injected. A re-attach to a different activity therefore still throws `IllegalStateException` with the same message, and the hook is not reached on that path. The `Context` overload keeps its current shape: `super.onAttach(context)`, then `initializeComponentContext()`, then the injection step. I do not add the activity check there, because the task does not ask for it and it would change which attaches throw.

The two overloads interact. The framework's `onAttach(Context)` probably calls `onAttach(Activity)` internally when the host is an activity. Then the first call into this class's `onAttach(Context)` reaches `super.onAttach(context)`. That lands in this class's `onAttach(Activity)`, which injects and fires the hook. Control then returns to `onAttach(Context)`, where `initializeComponentContext()` is a no-op and `injectMembers()` sees `injected` true and returns. The hook fires once. If the framework does not chain the overloads, only `onAttach(Context)` runs, and the hook still fires once from there. Either way the count is one per instance.

Take a concrete case. A freshly constructed fragment is attached to activity A through `onAttach(Context)`. Today `componentContext` goes from null to a wrapper, `injected` goes from false to true, `injectDeviceAddFragment()` runs, and nothing else happens. With the new lines the same three state changes happen in the same order, and then `onMembersInjected()` runs once. If the fragment is detached and attached again to A, today nothing is injected again. With the new lines nothing is injected and the hook does not run, because `injected` stays true. If the second attach goes through `onAttach(Activity)` with activity B, both versions throw the same `IllegalStateException` before reaching injection.

There are edge cases. If the hook throws, the exception propagates out of `onAttach`, just as an exception from the injector does today. `injected` is already true, so a later attach will not retry the injection or the hook. I document this rather than wrap the hook in a try. Swallowing exceptions would hide subclass bugs, and resetting the flag would break the "never reset" promise that the header states. If the casts fail, the `ClassCastException` still happens before the hook is reached, so the hook never sees a half-injected instance.

Several comments need to follow the code. The header describes what the class wires up, so it gains a sentence about the post-injection callback and when it fires. The comment about setting the flag first moves into `injectMembers()`, which is where the flag is now set, and it gains the point about the hook. The comment about the required component and fragment types moves with the casts. The `injected` field gets a short note that it also guards the hook. Everything else stays as it is: `generatedComponent()`, `getContext()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory()`.

A test should pin down several things. The hook runs exactly once when only `onAttach(Context)` is called. It runs exactly once when the framework chains into `onAttach(Activity)`. It runs after injection, so an injected field is non-null inside it, and `getContext()` inside it is non-null. A detach followed by a re-attach to the same activity does not call it again. A re-attach to a different activity through `onAttach(Activity)` still throws and does not call it. A test subclass can count invocations and record whether injected state was present at each call.

For callers nothing breaks. `DeviceAddFragment` still extends this class and compiles unchanged, because the hook has a default body. The public fields keep their names and meaning. The two `onAttach` overloads remain final with the same signatures.

@@ -3,7 +3,9 @@
  * DeviceAddFragment. It creates a component manager on first demand, wraps the context and layout
  * inflater with this fragment, injects members once on attach, and wraps the view model factory
  * with Hilt's. The wrapper, the fix flag and the injected flag are all set by the first attach and
- * never reset, so later attaches reuse them.
+ * never reset, so later attaches reuse them. Subclasses may override onMembersInjected(), which runs
+ * exactly once per instance, right after members are injected and after the component context
+ * exists, whichever attach overload performs the injection.
  */
 package jaltavik.fragment;
 
@@ -36,6 +38,10 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
+    /**
+     * Set just before injection and never reset. It guards both the injection and the
+     * post-injection callback, so neither runs twice.
+     */
     public boolean injected = false;
 
     public InjectableActivity() {
@@ -65,6 +71,30 @@
         }
     }
 
+    private void injectMembers() {
+        // Setting the flag first means the second overload, a re-attach, or a re-entrant call from
+        // the callback never injects or notifies again.
+        if (!this.injected) {
+            this.injected = true;
+            // The component must implement DeviceAddFragmentInjector and this must be a
+            // DeviceAddFragment, otherwise ClassCastException, before the callback is reached.
+            DeviceAddFragmentInjector injector = (DeviceAddFragmentInjector) generatedComponent();
+            DeviceAddFragment fragment = (DeviceAddFragment) this;
+            injector.injectDeviceAddFragment();
+            // An exception thrown here propagates out of onAttach; the flag stays set, so it is not
+            // retried on a later attach.
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after members are injected. The component context is
+     * already initialized, so getContext() returns the wrapped context here. The default does
+     * nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,15 +104,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments " + "should not be retained.");
         initializeComponentContext();
-        // Setting the flag first means the second overload, or a re-attach, never injects again.
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement DeviceAddFragmentInjector and this must be a
-            // DeviceAddFragment, otherwise ClassCastException.
-            DeviceAddFragmentInjector injector = (DeviceAddFragmentInjector) generatedComponent();
-            DeviceAddFragment fragment = (DeviceAddFragment) this;
-            injector.injectDeviceAddFragment();
-        }
+        injectMembers();
     }
 
     @Override
@@ -96,12 +118,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            DeviceAddFragmentInjector injector = (DeviceAddFragmentInjector) generatedComponent();
-            DeviceAddFragment fragment = (DeviceAddFragment) this;
-            injector.injectDeviceAddFragment();
-        }
+        injectMembers();
     }
 
     @Override
